The shop tests only look at purchases the player cannot afford. They should also cover a player with enough money: the full price is taken and the rest kept, exact money is enough, and the relic shop lets an affordable item be confirmed. Otherwise a shop that overcharges or never sells could pass.

The coin in the price test has level 61, and the purchase that follows starts from 50, so all it can show is that money stops at 0. A rule that simply empties the purse on every purchase gives 0 from 50 as well and goes unnoticed. The full price only becomes visible when the player starts with more than it: from 100 the correct rule leaves 39, while the purse-emptying rule leaves 0. Starting from exactly 61 should leave 0 and still hand over the coin, which pins the edge where money and price are equal.

The relic shop check has the same one-sidedness. With 2499 the first row is tapped and the OK button must be disabled. A button that is never enabled, or a tap that selects nothing, satisfies that just as well. Repeating the same tap with ample money and expecting the button to be enabled ties the refusal to the price. I also check that money is still 9999999 afterwards, since choosing a row is not yet buying it.

For the coin I use a second GameProgress instead of inserting purchases into the existing sequence. The counts and sums that follow on role probably depend on how many coins it holds, and a separate object leaves them alone. It can share the same ItemData, because the price comes from that. For the relic shop I stop before confirming: an extra ring in the inventory would probably disturb the sell list set up afterwards. Money on role is changed, so the sell part has to set its own starting amount, which I still need to check.

I choose 9999999 rather than 2500 for the affordable case. The present value suggests a price of 2500, but the lines here do not state it, and the contrast works without guessing. The shop screen is rebuilt after the money changes, so that it opens with the new amount.

@@ -74,6 +74,18 @@
         // The price is the item's level: buying charges 61, and selling pays 61 / 2 = 30 by
         // integer division.
         coin.level = 61;
+        // 足りていれば値段の全額だけが引かれ、ちょうどの額でも買える
+        // A separate GameProgress keeps these coins out of the counts checked on role below.
+        GameProgress rich = new GameProgress();
+        rich.setMoney(100);
+        rich.buyItem(coin);
+        // 100 - 61 = 39: the price is taken and the rest stays.
+        assertEquals(39, rich.getMoney());
+        assertEquals(1, rich.getItemMap().get("item_old_coin").getCount());
+        rich.setMoney(61);
+        rich.buyItem(coin);
+        assertEquals(0, rich.getMoney());
+        assertEquals(2, rich.getItemMap().get("item_old_coin").getCount());
         // 所持金が足りなくても 0 で止まり、品物は 1 つ増える
         role.setMoney(50);
         // 50 is less than 61, yet the purchase still goes through and money is expected to stop at
@@ -120,6 +132,13 @@
         ActivityShopDetail relicShop = shopDetail(ActionSlot.ActShopItem01);
         tap(relicShop.getItems().get(0));
         assertFalse(relicShop.getOk().isEnabled());
+        // 足りれば同じ品を買える; 選んだだけではお金は減らない
+        role.setMoney(9999999);
+        relicShop = shopDetail(ActionSlot.ActShopItem01);
+        tap(relicShop.getItems().get(0));
+        // OK is not tapped, so no ring is added to the items sold further down.
+        assertTrue(relicShop.getOk().isEnabled());
+        assertEquals(9999999, role.getMoney());
 
         // 売却: 予備の癒しの石と 7 品で 8 品; 装備中の 1 つきりの剣は並ばず、7 品目からは 2 ページ目に出て、それを売れる
         role.setTown(TownId.town_id_fuchu);
